The update dialog trusts the download result too much. When the download reports success but gives no file path, the dialog still shows the install button and asks the host to install a null or empty path. When the downloaded file is gone by the time the user taps install, the dead path is still handed over. In both cases the user is stuck with a button that cannot work. The dialog should only offer installation for a file that actually exists, and otherwise let the user download again.

In `onFinish` of the download callback, the only thing that decides between the install path and the retry path is the `success` flag. With `success` true and `path` null, `showInstallButton(null)` runs, so the positive button reads as install and its click calls `listener.onInstall(null)`. `listener.onInstall(null)` is also called straight away. The host then has nothing to install. The button no longer starts a download, so the user cannot recover from inside the dialog. The install button has the same weakness later on. Its click passes the captured path to the listener every time, without looking at whether the file still exists. A downloaded file in a cache or download folder can be cleared between the download and the tap.

For the first case I treat a success without a usable path the same way as a failure. The check becomes `success && !TextUtils.isEmpty(path)`, and anything else falls through to the existing else branch. That branch leaves the download button in place and passes -1 to `updateProgress`, which leaves the bar alone. `TextUtils.isEmpty` is already used in this file for the title and message, and it covers both null and "". I don't want to add a separate error state. The failure branch already does what the user needs, which is a retry from the same button.

For the second case the install click checks `new File(path).isFile()` before calling the listener. If the file is missing, the button goes back to downloading. That needs a small helper that restores the download text and the click that calls `startUpdateIfAttached`, mirroring what `onCreateView` sets up. I leave `onCreateView` as it is so the initial setup stays untouched. I could instead check the file once in `onFinish`, but the file can disappear later, so the check belongs at the moment of installing. `isFile` rather than `exists` also rejects a directory path. This needs an import of `java.io.File`. The comments on `showInstallButton` and on the `listener` field say the path is handed over on every click, and both need to mention the new condition.

Examples. Today, `onFinish(true, null)` switches the button to install and calls `onInstall(null)`. After the fix, the button keeps its download text, the listener is not called, and the bar keeps its last progress. For a successful download to a file that is deleted before the tap, today the tap calls `onInstall` with that path. After the fix, the tap calls nothing and the button shows the download text again, so a second tap downloads anew.

Tests should cover these cases. `onFinish(true, "")` must behave like a failure. `onFinish(true, existingPath)` must still show the install button and call the listener once. A click after deleting the file must not reach the listener and must restore the download label.

@@ -18,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
+
 import app.fragment.RemoveListenerFragment;
 
 import com.calmebex.update.DownloadCallback;
@@ -39,8 +41,8 @@
     private Button positiveButton, negativeButton;
 
     /**
-     * Supplied by the host; called once when a download succeeds and again on each click of the
-     * install button.
+     * Supplied by the host; called once when a download succeeds with a file path and again on each
+     * click of the install button while that file still exists.
      */
     private InstallListener listener;
 
@@ -72,13 +74,33 @@
     }
 
     /**
-     * After this, each click hands the same downloaded path to the listener again.
+     * Puts the positive button back to starting a download, as onCreateView first sets it up.
+     */
+    private void showDownloadButton() {
+        positiveButton.setText(R.string.beta_update_taste_right_now);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpdateIfAttached();
+            }
+        });
+    }
+
+    /**
+     * After this, each click hands the same downloaded path to the listener again, as long as the
+     * file is still there.
      */
     private void showInstallButton(final String path) {
         positiveButton.setText(R.string.beta_update_install);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The downloaded file can be removed between the download and this click; the
+                // button then goes back to downloading instead of handing over a dead path.
+                if (!new File(path).isFile()) {
+                    showDownloadButton();
+                    return;
+                }
                 if (listener != null)
                     listener.onInstall(path);
             }
@@ -188,7 +210,9 @@
             public void onFinish(boolean success, String path) {
                 positiveButton.setEnabled(true);
                 negativeButton.setEnabled(true);
-                if (success) {
+                // A success that reports no file path cannot be installed, so it is handled like a
+                // failure.
+                if (success && !TextUtils.isEmpty(path)) {
                     showInstallButton(path);
                     // Success both offers the install button and asks the host to install straight
                     // away.
